On the payment-complete screen, tapping a recommended live room without a stored token only posts the login event. The tapped room is forgotten, so after signing in the user lands back on the screen and has to find and tap the same room again. We want the chosen room to open by itself once the user comes back signed in, even if the screen was recreated in the meantime. If the user comes back without signing in, nothing should open, then or later. Tapping a room while signed in must behave as it does today.

The item click handler has two branches, and they treat the tapped room very differently. With a stored token, it copies the user's details and the room's fields, then starts `ShowLiveAudienceActivity`. Without a token, it only posts `MyLoginEvent(7)`. The local `bean` goes out of scope when the lambda returns, so nothing records which room the user wanted. That is the whole cause of the second tap.

A concrete case shows it. Suppose the user taps a room whose `imGroupId` is "10234" while `getToken()` is empty. Under the present lines the event is posted and the handler ends. When the user returns with a token, no line reacts to that return, and "10234" is known only to the list item. With the new lines, "10234" is held in `pendingGroupId` before the event is posted, `onResume` finds both a token and the matching row, and the audience screen starts with `group_id` 10234 and `pusher_id` "10234".

The trigger I choose is `onResume`. The login event is probably handled by something that puts a login screen in front of this one, so coming back resumes this activity. I prefer `onResume` to `onRestart`, because a translucent login screen would pause this activity without stopping it, and `onRestart` would then never run. Listening for a login-success event on EventBus would be another way, but I know of no such event from these lines, and I do not want to invent a contract with the login code.

I also considered putting the room into the login event so that the login flow could open it. That would change `MyLoginEvent`, which other code handles, and it would make the login flow aware of live rooms. The need belongs to this screen, so the memory of the tap should stay here too.

What to remember is the next question. Holding the whole `RowsBean` would be enough while this activity instance survives, but not if the system destroys it behind the login screen. I cannot tell from here whether the bean is serializable. `imGroupId` is already used as a string for `pusher_id`, so it fits in a `Bundle` as it is. I therefore keep only that id, write it in `onSaveInstanceState`, and read it back in `onCreate`.

Keeping only the id means that the room must be looked up again, so the success callback also stores `result.rows` in `liveRooms`. I could search the adapter instead, but a plain list of what the server returned makes the lookup independent of how the adapter counts its positions. The lookup takes the first row with an equal `imGroupId`.

Recreation brings a timing problem. `onResume` runs soon after `onCreate`, and at that moment the list request started by `initData` has most likely not answered. `openPendingLiveRoom` therefore returns and leaves the id in place while `liveRooms` is empty, and the success callback tries again once the rows have arrived. For the same "10234" tap, a recreated screen restores the id, finds no rows in `onResume`, and opens the room when a 200 response contains it.

That second attempt must not start an activity while the user is looking at something else. The response can arrive after this screen has been paused, so I track `isInFront` in `onResume` and `onPause` and let the callback open a room only while the flag is true. If the flag is false, the id simply waits for the next `onResume`. An androidx lifecycle query could replace the flag, but a boolean needs no assumption about the base class.

It matters just as much when to forget the room. If the user returns without a token, the id is cleared at once. Otherwise, a login made much later for another reason would suddenly open a live room. The id is also cleared when the finished list request yields no rows, when it fails, and when the rows no longer contain that room. In each of those cases there is nothing left to open, and the screen simply stays as it is.

A tap made while signed in also clears the id before it opens its own room. This covers a login that completes without pausing this screen, for example in a dialog. In that case, the old id would still be set, and returning from the newly tapped room would open the older one. The newest tap should win, and the same holds when two rooms are tapped in a row without a token, because the second id overwrites the first.

Both paths need exactly the same launch code, so I move the signed-in branch into `openLiveRoom`. The `SPUtils` values, the `Constants` fields, the floating-window teardown, the log calls and the intent extras keep their order and values. `toInt` still throws `NumberFormatException` for a group id that is not an integer. After a login that exception would surface on return instead of at the tap, which is no worse than what the second tap does now.

The id has to be stored before `MyLoginEvent(7)` is posted. EventBus may call a subscriber synchronously inside `post`, so a handler could already be starting the login screen before `post` returns. Storing first leaves no window in which the tap is unknown. The event itself and its argument 7 do not change, so whatever subscribes to it sees the same thing as before.

For callers nothing changes: `CustomerOrderActivity` and `BankCardActivity` both start this screen with only a `goodsIds` extra, and I need no further extra. One assumption still has to be checked, namely that the login flow returns to this screen with the token already stored. If an intermediate screen such as a permission prompt resumes this activity before the token exists, the id is dropped and the user taps again, exactly as today.

A test should pin down the return path first: tap without a token, store one, resume, and expect one start of `ShowLiveAudienceActivity` with the tapped room's extras and no second start on the next resume. Next, resuming without a token and then again with one must start nothing. A recreation with the saved id should open the room only after the rows arrive, and not while the activity is paused. Finally, a signed-in tap should produce the same extras as before.

@@ -5,7 +5,9 @@
  * independent requests that both read the goodsIds intent extra. The first fills liveAdapter and
  * shows or hides the one_Lin_2 section. The second stores mBean and shows a failure description
  * when payWay is 3. Tapping a live item copies its fields into the shared Constants and opens the
- * audience screen when a token exists; otherwise it posts a login event.
+ * audience screen when a token exists; otherwise it remembers the room and posts a login event.
+ * The remembered room opens when the user comes back with a token, and is forgotten when the user
+ * comes back without one.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -57,12 +59,49 @@
      */
     private lateinit var liveAdapter: PaySuccessOliveAdapter
 
+    /**
+     * imGroupId of the room that was tapped without a token; null when no room is waiting.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * Rows of the last successful live list response; empty until one arrives.
+     */
+    private var liveRooms: List<IndexVideoResponse.RowsBean> = emptyList()
+
+    /**
+     * True between onResume and onPause, so a late response does not open a room over another
+     * screen.
+     */
+    private var isInFront = false
+
+    companion object {
+        private const val STATE_PENDING_GROUP_ID = "pending_group_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success_layout)
+        pendingGroupId = savedInstanceState?.getString(STATE_PENDING_GROUP_ID)
         initView()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openPendingLiveRoom()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId)
     }
 
     /**
@@ -85,48 +124,18 @@
         rv_image.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_image.adapter = liveAdapter
 
-        // Requires a stored token. With one, the handler copies the user id, token and avatar into
-        // SPUtils and the room fields into Constants, then launches the audience screen with the
-        // same fields as extras.
+        // Opening a room requires a stored token.
         liveAdapter.setOnItemClickListener { _, view, position ->
             var bean: IndexVideoResponse.RowsBean = liveAdapter.getItem(position)!!
 
             if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-                SPUtils.getInstance().put("userID", BaseApplication.basePreferences.getUserID())
-                SPUtils.getInstance().put("token", BaseApplication.basePreferences.getToken())
-                SPUtils.getInstance().put("faceurl", BaseApplication.basePreferences.readAvatar())
-
-                Constants.onclickType = 0
-                Constants.float_ROOM_TITLE = bean.hostName
-                // imGroupId is used twice: once converted to an Int for the group id and once as
-                // the raw string for the pusher id; toInt throws NumberFormatException if it is
-                // not decimal integer text.
-                Constants.float_GROUP_ID = bean.imGroupId.toInt()
-                Constants.float_PUSHER_ID = bean.imGroupId
-                Constants.float_pullUrl = bean.pullUrl
-                Constants.float_PUSHER_NAME = bean.hostName
-                Constants.float_COVER_PIC = bean.coverImg
-                Constants.float_PUSHER_AVATAR = bean.avatar
-                Constants.float_ID = bean.id
-                // Any floating window already on screen is destroyed before the new room opens.
-                if (FloatWindow.mIsShowing) {
-                    FloatWindow.getInstance().destroy()
-                }
-                Log.e("=======USERID", BaseApplication.basePreferences.getUserID())
-                Log.e("=======FACEURL", BaseApplication.basePreferences.readAvatar())
-
-                val intent = Intent(this, ShowLiveAudienceActivity::class.java)
-                intent.putExtra("room_title", bean.hostName)
-                intent.putExtra("group_id", bean.imGroupId.toInt())
-                intent.putExtra("use_cdn_play", true)
-                intent.putExtra("pusher_id", bean.imGroupId)
-                intent.putExtra("pullUrl", bean.pullUrl)
-                intent.putExtra("pusher_name", bean.hostName)
-                intent.putExtra("cover_pic", bean.coverImg)
-                intent.putExtra("pusher_avatar", bean.avatar)
-                startActivity(intent)
+                // This tap replaces any room that is still waiting from an earlier one.
+                pendingGroupId = null
+                openLiveRoom(bean)
             } else {
-                // Without a token, no room is opened and only MyLoginEvent(7) is posted.
+                // Without a token, no room is opened yet. The room is remembered before
+                // MyLoginEvent(7) is posted, because a subscriber may run inside post.
+                pendingGroupId = bean.imGroupId
                 EventBus.getDefault().post(MyLoginEvent(7))
             }
         }
@@ -154,16 +163,25 @@
                         // a 200 response whose rows list is null or empty.
                         if (result.rows != null && result.rows.size>0) {
                             liveAdapter.setNewData(result.rows)
+                            liveRooms = result.rows
                             findViewById<LinearLayout>(R.id.one_Lin_2).visibility = View.VISIBLE
                         } else {
                             findViewById<LinearLayout>(R.id.one_Lin_2).visibility = View.GONE
                         }
                     }
+                    // After a recreation, the remembered room can only be found once the rows are
+                    // here; without rows there is nothing left to open.
+                    if (liveRooms.isEmpty()) {
+                        pendingGroupId = null
+                    } else if (isInFront) {
+                        openPendingLiveRoom()
+                    }
                 }
 
                 // Errors are dropped: the list stays empty and one_Lin_2 keeps its layout
-                // visibility.
+                // visibility. A remembered room cannot be found any more, so it is forgotten.
                 override fun failResult(failMsg: String) {
+                    pendingGroupId = null
                 }
             })
         // Runs only when goodsIds is non-null, and passes that value as the order number to
@@ -233,6 +251,64 @@
     }
 
     /**
+     * Opens the room remembered in pendingGroupId if a token exists now, and forgets it if none
+     * does. While liveRooms is still empty the room stays remembered, and the list response calls
+     * this again.
+     */
+    private fun openPendingLiveRoom() {
+        val groupId = pendingGroupId ?: return
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+            pendingGroupId = null
+            return
+        }
+        if (liveRooms.isEmpty()) {
+            return
+        }
+        pendingGroupId = null
+        liveRooms.firstOrNull { it.imGroupId == groupId }?.let { openLiveRoom(it) }
+    }
+
+    /**
+     * Copies the user id, token and avatar into SPUtils and the room fields into Constants, then
+     * launches the audience screen with the same fields as extras. Callers check the token first.
+     */
+    private fun openLiveRoom(bean: IndexVideoResponse.RowsBean) {
+        SPUtils.getInstance().put("userID", BaseApplication.basePreferences.getUserID())
+        SPUtils.getInstance().put("token", BaseApplication.basePreferences.getToken())
+        SPUtils.getInstance().put("faceurl", BaseApplication.basePreferences.readAvatar())
+
+        Constants.onclickType = 0
+        Constants.float_ROOM_TITLE = bean.hostName
+        // imGroupId is used twice: once converted to an Int for the group id and once as the raw
+        // string for the pusher id; toInt throws NumberFormatException if it is not decimal
+        // integer text.
+        Constants.float_GROUP_ID = bean.imGroupId.toInt()
+        Constants.float_PUSHER_ID = bean.imGroupId
+        Constants.float_pullUrl = bean.pullUrl
+        Constants.float_PUSHER_NAME = bean.hostName
+        Constants.float_COVER_PIC = bean.coverImg
+        Constants.float_PUSHER_AVATAR = bean.avatar
+        Constants.float_ID = bean.id
+        // Any floating window already on screen is destroyed before the new room opens.
+        if (FloatWindow.mIsShowing) {
+            FloatWindow.getInstance().destroy()
+        }
+        Log.e("=======USERID", BaseApplication.basePreferences.getUserID())
+        Log.e("=======FACEURL", BaseApplication.basePreferences.readAvatar())
+
+        val intent = Intent(this, ShowLiveAudienceActivity::class.java)
+        intent.putExtra("room_title", bean.hostName)
+        intent.putExtra("group_id", bean.imGroupId.toInt())
+        intent.putExtra("use_cdn_play", true)
+        intent.putExtra("pusher_id", bean.imGroupId)
+        intent.putExtra("pullUrl", bean.pullUrl)
+        intent.putExtra("pusher_name", bean.hostName)
+        intent.putExtra("cover_pic", bean.coverImg)
+        intent.putExtra("pusher_avatar", bean.avatar)
+        startActivity(intent)
+    }
+
+    /**
      * Binds the submit button at creation, so it works before the order detail request completes.
      */
     private fun initListener() {
